A simulated-location run has no time limit. Once it starts, the mock position stays in force until the user remembers to stop it by hand, so a forgotten run keeps feeding a false location to the phone. Let the user choose an automatic stop time from the 模拟设置 dialog: off, 15, 30, 60 or 120 minutes. The choice should be remembered, and off must be the default, so nothing changes for people who ignore it. Choosing during a run should take effect at once, counted from that moment, and the user should be told when a run ends this way.

The settings dialog ends with a 确定 button that only dismisses and a neutral button for the background settings. Nothing in it concerns how long a run lasts. On the engine side, `onMockStateChanged` writes the reported state into `viewModel.isMocking` and does nothing else, so no code there looks at elapsed time. A run therefore ends only when something toggles the engine or the engine itself reports that it has stopped.

The engine does not need to know about the limit. The fragment already owns `mainHandler`, a main-looper handler, and its comment says that `onDestroy` clears every pending callback. A delayed task on that handler gives the countdown and gets its cleanup for free. An `AlarmManager` alarm would survive more situations, but it needs a receiver and a way back to the engine, which is too much for a convenience setting. The cost is that `postDelayed` counts uptime, so the countdown pauses while the device is in deep sleep and a stop can come later than the wall clock suggests.

The main design question is where to start the countdown. The `onRunningChanged` observer looks natural, but it is tied to the view lifecycle, and `LiveData` does not deliver to an observer whose owner is stopped. If a background run were stopped and started again while the app is off screen, the observer would miss both changes and the old countdown would cut the new run short. `onMockStateChanged` hears from the engine directly, so I hook in there. It assigns `isMocking.value`, which `LiveData` allows only on the main thread, so calling the handler code from the same place adds no new threading assumption.

I have no guarantee that an engine reports each state only once. If it repeated `running = true` and I restarted the countdown every time, the limit might never be reached. So the listener compares the incoming value with the stored one before writing it, and touches the countdown only when they differ. A null stored value counts as not running, because the comparison uses `== true`. The write to `isMocking` itself still happens on every call, so its observers are notified exactly as before.

The countdown logic fits in one function, `restartAutoStop`. It always removes the pending task first, and then posts a new one only if the saved number of minutes is above 0 and `isMocking` is true. That one function covers a run starting, a run stopping and the user changing the setting. When a run stops by hand, the flag is already false by the time the function is called, so the task is removed and nothing replaces it.

Take a saved value of 30 and a run that has just started. Today the listener sets `isMocking` to true and the run goes on indefinitely. With the new code, the stored value goes from false to true, so a task is posted with a delay of 30 * 60,000, which is 1,800,000 ms, and the engine is toggled when it fires. With nothing saved, `decodeInt` returns 0, no task is posted, and the run behaves as it does today.

When the task fires, it has to stop the engine and never start one. The available operation is `toggle()`, which would start an idle engine, so `onAutoStopReached` first checks `mockService?.isRunning()` and returns unless it is true. After toggling, it shows a toast, because a position that jumps back to the real one without a word would look like a fault. The engine's own state callback then updates `isMocking` through the usual path.

The settings layout is an inflated binding, and a new row there would mean touching its XML. The `AlertDialog` still has its negative button free, so I use that to open a single-choice list. Picking an entry saves it and closes the list, while 取消 leaves the old value alone. If the saved number is not among the choices, `indexOf` gives -1 and no entry is preselected, which is harmless.

If the user picks a time during a run, the countdown starts again from that moment, not from the start of the run. With 15 minutes chosen 20 minutes into a run, counting from the start would end the run immediately, which nobody would expect. Picking the same entry again extends the run, and picking off removes the pending stop. The value lives only in MMKV, because neither the engines nor any bound view needs it, so the header comment about settings being copied into `LiveData` needs an exception for it.

A test should use a fake engine and a controllable main looper. It should check that no task is pending when the setting is 0, that a 15-minute run is toggled exactly once after 900,000 ms, and that a repeated `running = true` does not move the deadline. It should also stop and restart a run before the deadline and confirm that the second run gets its full time. A last case should choose off during a run and see that the engine is left running.

@@ -6,7 +6,8 @@
  * state into the view model. The provider reads position, jitter, interval and mode back out of
  * it. toggleMockLocation picks an engine by the background-mock setting, then puts the start
  * behind permission, VIP, payment or rewarded-ad checks; settings changes are saved to MMKV and
- * copied into LiveData, and ads held in feedAd and rewardAd are released in onDestroy.
+ * copied into LiveData, except the auto-stop time, which is kept in MMKV only and ends a run
+ * through mainHandler. Ads held in feedAd and rewardAd are released in onDestroy.
  */
 package com.ixsaza.location.ui.mockloc
 
@@ -95,9 +96,14 @@
     private val vipController: BackgroundSettingsDialog by lazy { BackgroundSettingsDialog(requireActivity()) }
     /**
      * onDestroy clears every pending callback on this handler, which cancels a not-yet-run
-     * prepareMockLocation.
+     * prepareMockLocation and a pending autoStopTask.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Minutes offered by showAutoStopDialog; 0 means a run is never stopped automatically.
+     */
+    private val autoStopChoices = intArrayOf(0, 15, 30, 60, 120)
+    private val autoStopTask = Runnable { onAutoStopReached() }
     /**
      * Created only by onEventAction when the app goes to the background during a background-mode
      * run; hidden and dropped on resume or when mocking stops.
@@ -139,9 +145,14 @@
         }
 
         override fun onMockStateChanged(running: Boolean) {
+            // A repeated report of the same state must not restart the auto-stop countdown.
+            val changed = running != (viewModel.isMocking.value == true)
             // Writing isMocking triggers the onRunningChanged observer registered in
             // onViewCreated.
             viewModel.isMocking.value = running
+            // Done here and not in the observer, which gets no updates while the app is in the
+            // background.
+            if (changed) restartAutoStop()
         }
     }
 
@@ -331,6 +342,7 @@
             .setTitle("模拟设置")
             .setView(v.root)
             .setPositiveButton("确定", null)
+            .setNegativeButton("自动停止") { _: DialogInterface?, _: Int -> showAutoStopDialog() }
             .setNeutralButton("后台运行设置") { d: DialogInterface?, which: Int -> startVipFlow() }
             .show()
     }
@@ -360,6 +372,49 @@
     private fun onBackgroundToggle(isChecked: Boolean) {
         MyApplication.Companion.mmkv().encode("background_mock_enabled", isChecked)
         viewModel.backgroundMockEnabled.setValue(isChecked)
+    }
+
+    //选择自动停止时间
+    private fun showAutoStopDialog() {
+        val saved = MyApplication.Companion.mmkv().decodeInt("mock_auto_stop_minutes")
+        val labels = autoStopChoices
+            .map { if (it == 0) "不自动停止" else "${it}分钟" }
+            .toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("自动停止")
+            .setSingleChoiceItems(
+                labels,
+                autoStopChoices.indexOf(saved)
+            ) { d: DialogInterface, which: Int ->
+                onAutoStopSelected(autoStopChoices[which])
+                d.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onAutoStopSelected(minutes: Int) {
+        MyApplication.Companion.mmkv().encode("mock_auto_stop_minutes", minutes)
+        // During a run the new time counts from this moment, not from the start of the run.
+        restartAutoStop()
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if a run is active and a time is set.
+     */
+    private fun restartAutoStop() {
+        mainHandler.removeCallbacks(autoStopTask)
+        val minutes = MyApplication.Companion.mmkv().decodeInt("mock_auto_stop_minutes")
+        if (minutes > 0 && viewModel.isMocking.value == true) {
+            mainHandler.postDelayed(autoStopTask, minutes * 60_000L)
+        }
+    }
+
+    private fun onAutoStopReached() {
+        // toggle() would start an idle engine, so only a running one is touched.
+        if (mockService?.isRunning() != true) return
+        mockService?.toggle()
+        ToastUtils.show("已到设定时间，模拟定位已自动停止")
     }
 
     //后台运行设置
